The template screen's loading is unreliable. On first launch the three-step request chain runs twice, once from onCreate and once from onResume. The spinner disappears as soon as each step's request is sent, long before any data arrives, and the service-template step never shows it at all. When the chain restarts on returning to the screen while an older run is still waiting, both runs share one step field and overwrite the same results. The chain should run once per visit, keep the spinner up until it really ends, and ignore responses from a run that has since been restarted.

Today each step of the chain is launched through an AsyncTask whose only job is to read the shared action string and call one of the three request methods. The background method hands that work straight back to the UI thread with runOnUiThread and returns null. Retrofit's enqueue returns immediately, so the task finishes at once, and onPostExecute calls stopLoadingAnimation before any response exists. The spinner therefore flashes for a moment per step. For the service-template step, onPreExecute deliberately skips startLoadingAnimation, so that step shows nothing. The AsyncTask adds a thread hop without doing any work off the UI thread, and it is the reason the spinner cannot track the real lifetime of a request.

The second weakness is the double start. onCreate sets action to "getProductTemplate" and executes a task, and onResume does exactly the same. Android always calls onResume after onCreate, so a first launch issues the product-template request twice. Both responses then drive their own copies of the chain, which makes six requests instead of three. It can also call populateTemplates up to four times: once per run after a non-empty service-template response, and once per run after a related-services response with status 1.

The third weakness comes from sharing the action field across concurrent runs. A callback sets action to the next step and then executes a new task. That task uses action to pick its request only later, inside the runnable posted to the UI thread. If onResume resets action to "getProductTemplate" in between, the older run's task performs the product-template request instead of the step it meant to run. Even without that race, two runs write G.serviceTemplates and G.singlePageProductsTemplate in whatever order their responses arrive, and a slow response from an abandoned run can overwrite fresh data.

I want three outcomes. The chain starts once per visit to the foreground. The spinner stays visible from the first request until the chain ends, whichever branch ends it. Callbacks from a run that has been superseded do nothing.

For the single start, onResume becomes the only place that starts loading. onCreate keeps resetting G.productId to 0, so the existing comment about the product id stays true, but it no longer starts a task. onResume still restarts the whole chain each time the screen comes back, for example after the details screen closes. That keeps the current refresh behaviour, and the first launch now loads once instead of twice.

For the spinner and the chaining, I drop LoadTemplatesTask and the action field entirely and let each callback call the next request method directly, since it already runs on the UI thread. A small startLoadingChain method raises a run counter, starts the animation and calls getProductTemplate. An endLoadingChain method hides the spinner if its run is still the latest. I considered keeping the AsyncTask and only moving stopLoadingAnimation out of onPostExecute. That would leave both the meaningless thread hop and the racy shared action string in place, and action is exactly what lets a restarted run hijack an older run's next step. Calling the next method directly removes that shared mutable step name altogether. The AsyncTask import goes away with it.

For staleness I use an int loadGeneration field instead of trying to cancel Retrofit calls. Cancelling would mean keeping references to three different Call objects and cancelling whichever is in flight. A counter is simpler and also covers a response that is already being delivered. Each anonymous Callback gets a final field initialised from loadGeneration when it is constructed, which is the moment its request is enqueued. onResponse and onFailure return at once when isStaleRun reports that the number has moved on.

Putting the captured value in the callback keeps getProductTemplate, getServiceTemplates and getRelatedServices public and without parameters, so anything that calls them by name still compiles. A direct call outside startLoadingChain simply belongs to the current run. Inside a run, every step after the first is called from a callback that has just passed the staleness check. Its new callback therefore captures the same number, so a whole run shares one generation.

Next I go through every branch and find where the chain now ends, because each one must hide the spinner.

In the product-template step the chain ends on a non-1 status, on a 401, in the catch block, and in onFailure. A non-401 unsuccessful response still moves on to getServiceTemplates, as the existing comment says.

In the service-template step the chain continues after any successful response, empty or not. It ends on every unsuccessful code, which is why endLoadingChain goes before the 401 check rather than inside it, and it also ends in the catch block and in onFailure.

The related-services step is last, so any response or failure ends the chain. There endLoadingChain runs right after the staleness check, before the try block. That also covers the case where relatedServices.get(0) throws on an empty list and lands in the catch.

populateTemplates currently calls startLoadingAnimation at its top and stopLoadingAnimation at its bottom. Called from the service-template callback mid-chain, that would hide the spinner while related services are still loading. The whole method runs synchronously on the UI thread, so that pair never produced a visible spinner anyway. I remove both calls and leave the spinner to the chain. Tab clicks rebuild the grid exactly as before, without touching the spinner. None of the filtering, the tab styling or the adapter setup changes, and neither do onActivityResult or isProductChanged.

Two examples. First launch, all three responses succeed with status 1 and four templates. Today the product-template request is sent twice, the spinner is visible only for the instants between onPreExecute and onPostExecute of each task, and the grid is rebuilt up to four times. With the new lines one request per step is sent, the spinner shows from onResume until the related-services response arrives, and populateTemplates runs twice: after the four templates arrive and after the related services are attached.

Second example: the user returns from the details screen while run 1's service-template request is still pending, so onResume starts run 2. Today run 1's response clears and refills G.serviceTemplates and launches its own related-services step alongside run 2. With the new lines run 1's callback sees that its generation of 1 differs from loadGeneration 2 and returns without touching G, the grid or the spinner. A stale onFailure likewise shows no toast, because the newer run will report its own outcome.

Several comments must be corrected along the way: the file header describing LoadTemplatesTask and the action field, the documentation of the removed field, the onResume note about running twice, the product-template onFailure note about "no next task", and the service-template note about unsuccessful codes ending the chain "without any message".

A test should pin down that a first launch issues exactly one product-template request. It should check that the spinner image stays VISIBLE after the product-template and service-template responses and becomes GONE after the related-services response or any failure. It should also check that a callback captured under an earlier generation leaves G.serviceTemplates and the grid unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current service's templates in a two-column grid, split into vertical and horizontal
  * tabs. Loading runs as a chain of three web requests: product template, then service templates,
- * then related services. Each step is started by a fresh LoadTemplatesTask, which reads the shared
- * action field to pick its request, and each callback sets action to the next step before
- * launching the next task. Results are kept in static state on G; populateTemplates filters them
+ * then related services. Each callback calls the next step directly, and the spinner stays visible
+ * from the start of the chain until it ends, whether after the last step, on an error or on a
+ * failure. Every run of the chain is numbered, and responses belonging to a run that has since been
+ * restarted are ignored. Results are kept in static state on G; populateTemplates filters them
  * by the selected tab and binds them to the grid, and tapping a template opens the details screen.
  */
 package activities;
@@ -11,7 +12,6 @@
 import adapters.AdapterProductTemplate;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,11 +66,11 @@
      */
     String viewMode = "horizontal";
     /**
-     * Names the request the next LoadTemplatesTask runs: "getProductTemplate",
-     * "getServiceTemplates" or "getRelatedServices". Any other value makes the task run no
-     * request.
-     */
-    String action = "";
+     * Number of the latest run of the request chain, raised by startLoadingChain. Every request
+     * callback remembers the number it was created under and drops its result when the number has
+     * moved on in the meantime.
+     */
+    int loadGeneration = 0;
     LinearLayout holderLayout;
     RecyclerView recyclerView;
     Button verticalButton;
@@ -116,11 +116,8 @@
         // The product id is reset to 0 before loading, and that value is later sent as PRODUCT_ID
         // when a template is opened.
         G.productId = 0;
-        action = "getProductTemplate";
-
-        // Starts the request chain at its first step.
-        new LoadTemplatesTask().execute();
-
+        // The request chain is not started here: onResume always follows onCreate and starts it,
+        // so the first launch loads only once.
 
         // One listener serves both tabs: it records the chosen mode and rebuilds the grid from the
         // already loaded G.serviceTemplates without making a new request.
@@ -145,48 +142,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The whole chain restarts each time the screen returns to the foreground, so on first
-        // launch it runs twice, once from onCreate and once from here.
-        action = "getProductTemplate";
-        new LoadTemplatesTask().execute();
-
-    }
-
-    // Runs the request named by action on the UI thread.
-    private class LoadTemplatesTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            // No spinner is started for the service-template step; the other steps show it until
-            // their task ends.
-            if (!action.equals("getServiceTemplates")) startLoadingAnimation();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The request is only started here, back on the UI thread. Retrofit's enqueue returns
-            // at once and its callbacks arrive later, so the task completes and onPostExecute
-            // hides the spinner without waiting for the response.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (action.equals("getProductTemplate")) {
-                        getProductTemplate();
-                    } else if (action.equals("getServiceTemplates")) {
-                        getServiceTemplates();
-                    } else if (action.equals("getRelatedServices")) {
-                        getRelatedServices();
-                    }
-                }
-            });
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            stopLoadingAnimation();
-        }
+        // The whole chain restarts each time the screen returns to the foreground, including the
+        // first launch. A run still waiting for a response is superseded by the new one.
+        startLoadingChain();
+
+    }
+
+    /**
+     * Starts a new run of the request chain at its first step and shows the spinner, which stays
+     * visible until endLoadingChain is called for the same run.
+     */
+    private void startLoadingChain() {
+        loadGeneration++;
+        startLoadingAnimation();
+        getProductTemplate();
+    }
+
+    /**
+     * Tells whether a callback created under the given number belongs to an older run than the
+     * latest one.
+     */
+    private boolean isStaleRun(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Hides the spinner because the given run has ended, unless a newer run has taken over.
+     */
+    private void endLoadingChain(int generation) {
+        if (!isStaleRun(generation)) stopLoadingAnimation();
     }
 
     /**
@@ -204,25 +188,30 @@
         Call<ProductTemplateResponse> call = apiService.getProductTemplateNew(params);
 
         call.enqueue(new Callback<ProductTemplateResponse>() {
+            // The run this request belongs to.
+            final int generation = loadGeneration;
+
             @Override
             public void onResponse(Call<ProductTemplateResponse> call, Response<ProductTemplateResponse> response) {
+                // A response from a run that has since been restarted is dropped.
+                if (isStaleRun(generation)) return;
                 try {
                     if (response.isSuccessful()) {
                         ProductTemplateResponse productTemplateResponse = response.body();
                         if (productTemplateResponse.getStatus() == 1) {
                             G.singlePageProductsTemplate = productTemplateResponse.getValue();
-                            action = "getServiceTemplates";
-                            new LoadTemplatesTask().execute();
+                            getServiceTemplates();
                         } else {
+                            endLoadingChain(generation);
                             Toast.makeText(G.context, productTemplateResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // An unsuccessful response other than 401 does not stop the chain; the
                         // service templates are still requested.
                         if (response.code() != 401) {
-                            action = "getServiceTemplates";
-                            new LoadTemplatesTask().execute();
+                            getServiceTemplates();
                         } else {
+                            endLoadingChain(generation);
                             // A 401 shows the token error, opens the main screen with the
                             // walkthrough fragment and CLEAR_TOP, and finishes the current
                             // activity.
@@ -237,14 +226,17 @@
                     }
                 } catch (Exception e) {
                     Log.i("Log Tag", "============== getProductTemplate - Exception : " + e.getMessage());
+                    endLoadingChain(generation);
                     Toast.makeText(G.context, G.context.getString(R.string.message_exception) + " \n " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductTemplateResponse> call, Throwable t) {
-                // A network failure ends the chain because no next task is started; the
-                // throwable's message is shown as a long toast.
+                if (isStaleRun(generation)) return;
+                // A network failure ends the chain because the next step is not requested; the
+                // spinner is hidden and the throwable's message is shown as a long toast.
+                endLoadingChain(generation);
                 Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
                 try {
                     DialogLoading.dialogDismiss();
@@ -270,8 +262,13 @@
         Call<ArrayList<MobileTemplate>> call = apiService.serviceTemplates(params);
 
         call.enqueue(new Callback<ArrayList<MobileTemplate>>() {
+            // The run this request belongs to.
+            final int generation = loadGeneration;
+
             @Override
             public void onResponse(Call<ArrayList<MobileTemplate>> call, Response<ArrayList<MobileTemplate>> response) {
+                // A response from a run that has since been restarted is dropped.
+                if (isStaleRun(generation)) return;
                 try {
                     if (response.isSuccessful()) {
                         // G.serviceTemplates is replaced only when the server returns at least one
@@ -284,11 +281,12 @@
                         }
                         // Related services are requested after any successful response, including
                         // an empty one.
-                        action = "getRelatedServices";
-                        new LoadTemplatesTask().execute();
+                        getRelatedServices();
 
                     } else {
-                        // Unsuccessful codes other than 401 end the chain without any message.
+                        // Every unsuccessful code ends the chain and hides the spinner; codes
+                        // other than 401 show no message.
+                        endLoadingChain(generation);
                         if (response.code() == 401) {
                             Toast.makeText(G.context, G.context.getString(R.string.upload_with_error_token), Toast.LENGTH_SHORT).show();
 
@@ -302,12 +300,15 @@
                     }
                 } catch (Exception e) {
                     Log.i("Log Tag", "============== getServiceTemplates - Exception : " + e.getMessage());
+                    endLoadingChain(generation);
                     Toast.makeText(G.context, G.context.getString(R.string.message_exception) + " \n " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<MobileTemplate>> call, Throwable t) {
+                if (isStaleRun(generation)) return;
+                endLoadingChain(generation);
                 Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
                 DialogLoading.dialogDismiss();
                 Toast.makeText(G.context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -328,8 +329,15 @@
         Call<RelatedServicesResponse> call = apiService.getRelatedServices(params);
 
         call.enqueue(new Callback<RelatedServicesResponse>() {
+            // The run this request belongs to.
+            final int generation = loadGeneration;
+
             @Override
             public void onResponse(Call<RelatedServicesResponse> call, Response<RelatedServicesResponse> response) {
+                // A response from a run that has since been restarted is dropped.
+                if (isStaleRun(generation)) return;
+                // This is the last step, so any response ends the chain.
+                endLoadingChain(generation);
                 try {
 
                     if (response.isSuccessful()) {
@@ -368,6 +376,8 @@
 
             @Override
             public void onFailure(Call<RelatedServicesResponse> call, Throwable t) {
+                if (isStaleRun(generation)) return;
+                endLoadingChain(generation);
                 Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
                 Toast.makeText(G.context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 
@@ -385,8 +395,8 @@
      */
     private void populateTemplates(String viewMode) {
 
-        startLoadingAnimation();
-
+        // The spinner is left to the request chain, which may still be loading when the grid is
+        // rebuilt.
         switch (viewMode) {
             case "vertical" :
                 verticalButton.setBackground(getResources().getDrawable(R.drawable.back_tab_selected));
@@ -447,8 +457,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         templateAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(templateAdapter);
-
-        stopLoadingAnimation();
     }
 
     @Override
